The inbox notification puts every pending message into the intent that opens when the user taps it, and there is no way to bound that. With many conversations the intent can outgrow what the platform will transport, and the notification is lost. Let whoever creates the builder optionally choose how many messages, at least one, the intent may carry. The newest ones should be kept, in their present order, and the opened screen should be able to tell how many were left out. Smaller limits should be rejected. The visible count must still cover everything, and builders created as today must behave as today.

In `createPendingIntent` the list called `ims` is built as `new ArrayList<>(messages.values())`, so every value in the map goes in, in the map's iteration order. The class comment says the same thing: every message is packed into one intent. Nothing the creator of the builder can pass changes this, because the only constructor takes a `Context` and hands it straight to its superclass. The number of messages in the intent is therefore decided entirely by how many happen to be pending.

That matters because an intent handed to the system crosses a process boundary, and Android bounds how much data one such transaction may hold. The map is keyed by string and probably holds one message per conversation, so a user with a quiet account never gets near the bound. An account with many active conversations, or with bulky messages, can. When the transaction is too large the platform throws, and the user probably ends up without the one notification that is meant to stand for everything.

I want this to be an option and not a new fixed ceiling. How large a message gets depends on the application, and so does what the opened screen does with the list. A number picked here would silently shorten the list for applications that rely on receiving all of it. `StatusBarNotifier2` creates the builder with just a context, and that call has to keep compiling and keep producing the full list.

So the one-argument constructor stays and delegates to a second one that also takes the limit. The value it passes on is `Integer.MAX_VALUE`, which no map size can exceed. That spares me a special marker such as zero meaning unlimited, which would be easy to hit by accident with a computed value. The same comparison, size against limit, then serves both kinds of builder.

A setter would also work, but a limit that can change between two posts makes the behaviour harder to reason about, and nothing here calls for that. With a constructor argument the field can be final. I considered putting the option into `StatusBarNotificationConfig`, which `createPendingIntent` already reads, but that class is shared with the rest of the program and would widen the change well beyond the builder that needs it.

A limit below one makes no sense. Zero would give the opened screen an empty list, and a negative number would fail later, when the list of keys is cut. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not at the first message that arrives.

Which messages to keep is the real decision. Taking the first few in iteration order would be simplest, but the map's order says nothing reliable about age: with a hash map it is arbitrary, and with an insertion-ordered map it would favour the oldest. Someone tapping the notification most likely cares about what just came in, so I choose by `getTime()`, newest first.

Choosing by time should not reorder what is delivered, though. The receiving screen may look at the position of an entry in the list, which I can't rule out and which would need checking before changing it. So I use the time only to pick session keys, and then walk the map once more and copy the chosen entries in its own order. A shortened list is then the full list with some entries taken out.

Concretely, take a map that iterates as A with time 100, B with time 300 and C with time 200. Today `ims` is A, B, C, whatever the caller might prefer. With a limit of 2 the keys sort to B, C, A, the first two are kept, and the walk over the map yields B, C. With a limit of 3, or with the one-argument constructor, the size does not exceed the limit, so the list is copied straight from the values and is A, B, C as now.

Equal times need a defined answer too. `Collections.sort` is stable, so among messages with the same time the one that comes earlier in the map wins. If A and C both have time 100 and B has 300, a limit of 2 keeps B and A, and the list comes out as A, B. I compare the two long values directly instead of subtracting them, so a large difference cannot overflow into the wrong sign.

I pick by key and not by message object because keys are unique within a map by definition. A set of messages would depend on how `SessionMessage` defines equality, which I would have to check, and two equal messages under different keys could then push the result past the limit. With keys, the number of entries kept is exactly the limit whenever the map is larger than it.

The opened screen also has to know that it did not get everything, otherwise it could present a partial list as complete. When entries are left out, the intent gets an integer extra under the public name `EXTRA_OMITTED_MESSAGE_COUNT`, holding the difference between the map size and the list size. In the example above that is 1. When nothing is left out the extra is absent, so an unlimited builder's intent gains nothing, and a reader can use a default of 0 to cover both situations. The value is computed from `ims` after it has been filled, so it holds regardless of the form in which the messages themselves travel.

The visible text must not follow the limit. `buildContent` works from the map it receives, not from the list in the intent, so forty waiting conversations still read as forty even if the intent carries ten. I leave its logic alone and say so in its comment, since someone who meets the limit later could easily take the mismatch for an oversight. The class comment and the one above `ims` both claim that all messages go in, so they have to be corrected as well.

A test should pin down the unlimited case first: the same entries in the same order, and no extra for omitted messages. Then it should cover a limit above, equal to and below the map size, the A, B, C example with its omitted count of 1, and the tie on equal times. It should also check that limits of 0 and -1 are refused and 1 is accepted, and that the text from `buildContent` still counts every entry on a builder with a limit.

@@ -2,7 +2,9 @@
  * Builds a single inbox-style status-bar notification that stands for all pending messages at
  * once. getNotificationId gives every message id 0 and stores that message's session type, id and
  * time in a static field that all instances share; cancelNotifications clears both that
- * notification and the field. createPendingIntent packs every message into one intent, while
+ * notification and the field. createPendingIntent packs every message into one intent, or only the
+ * newest ones when the builder was created with a message limit, and then also records how many
+ * were left out. The limit never reaches the visible texts:
  * buildContent and getTitle switch between single-entry and multi-entry wording based on the map
  * size. onNotificationPosted tries one reflective call per post and remembers on the instance
  * whether it worked, so one failure stops later attempts.
@@ -30,9 +32,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InboxNotificationBuilder extends BaseNotifier {
+
+    /**
+     * Name of the int extra that tells the opened screen how many pending messages were left out
+     * of the intent. It is present only when at least one was left out, so read it with a default
+     * of 0.
+     */
+    public static final String EXTRA_OMITTED_MESSAGE_COUNT = "omittedMessageCount";
+
+    /**
+     * Limit used when the creator of the builder chooses none; no map can be larger than this.
+     */
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of messages createPendingIntent puts into one intent, always at least 1.
+     */
+    private final int maxIntentMessages;
 
     /**
      * Static, so every instance shares it: getNotificationId overwrites it on each message, and a
@@ -84,7 +108,24 @@
     }
 
     public InboxNotificationBuilder(Context context) {
+        this(context, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a builder whose intent carries a limited number of messages, for applications where
+     * the full set of pending messages can grow too large for one intent.
+     *
+     * @param context           context used to build the notification
+     * @param maxIntentMessages how many messages the intent may carry; the newest ones are kept
+     * @throws IllegalArgumentException if maxIntentMessages is less than 1
+     */
+    public InboxNotificationBuilder(Context context, int maxIntentMessages) {
         super(context);
+        // An intent without any message would leave the opened screen nothing to show.
+        if (maxIntentMessages < 1) {
+            throw new IllegalArgumentException("maxIntentMessages must be at least 1, but was " + maxIntentMessages);
+        }
+        this.maxIntentMessages = maxIntentMessages;
     }
 
     @Override
@@ -101,8 +142,9 @@
         Intent intent = new Intent();
         intent.setComponent(StatusBarNotifier.getComponentName());
 
-        // All map values go in, in the map's iteration order.
-        ArrayList<IMMessage> ims = new ArrayList<>(messages.values());
+        // All map values go in unless there are more than maxIntentMessages; either way the list
+        // follows the map's iteration order.
+        ArrayList<IMMessage> ims = selectIntentMessages(messages);
         StatusBarNotificationConfig statusBarNotificationConfig = NimClient.getSdkOptions().statusBarNotificationConfig;
         // A missing config or a null extra type falls back to MESSAGE, which takes the default
         // branch.
@@ -119,6 +161,13 @@
                 break;
         }
 
+        // Set only for a shortened list, so an intent that carries every message has no additional
+        // extra.
+        int omittedCount = messages.size() - ims.size();
+        if (omittedCount > 0) {
+            intent.putExtra(EXTRA_OMITTED_MESSAGE_COUNT, omittedCount);
+        }
+
         // addFlags ORs into the existing flags, so this call and the NEW_TASK call below combine
         // regardless of order.
         intent.addFlags(0x24000000);
@@ -144,6 +193,49 @@
         }
     }
 
+    /**
+     * Returns the messages the intent should carry: all of them while they fit the limit,
+     * otherwise the newest maxIntentMessages ones. The map's iteration order is kept in both cases.
+     */
+    private ArrayList<IMMessage> selectIntentMessages(Map<String, SessionMessage> messages) {
+        if (messages.size() <= maxIntentMessages) {
+            return new ArrayList<IMMessage>(messages.values());
+        }
+
+        Set<String> keptKeys = newestKeys(messages, maxIntentMessages);
+        ArrayList<IMMessage> selected = new ArrayList<>(maxIntentMessages);
+        // Walking the map again, instead of the sorted keys, keeps the entries in their usual
+        // order.
+        for (Map.Entry<String, SessionMessage> entry : messages.entrySet()) {
+            if (keptKeys.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the count newest messages. count must not exceed the map size.
+     */
+    private static Set<String> newestKeys(final Map<String, SessionMessage> messages, int count) {
+        List<String> keys = new ArrayList<>(messages.keySet());
+        // The sort is stable, so of several messages with the same time the one that comes first
+        // in the map is preferred.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = messages.get(left).getTime();
+                long rightTime = messages.get(right).getTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // The later time sorts first.
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return new HashSet<>(keys.subList(0, count));
+    }
+
     @Override
     public final CharSequence buildContent(SessionMessage newMessage, String title,
                                      Map<String, SessionMessage> imMessages, boolean isHideContent) {
@@ -154,7 +246,8 @@
 
         // One entry shows that message's text, or the hidden-content string; any other size,
         // including an empty map, shows a count, e.g. 3 entries format the multi-message string
-        // with 3.
+        // with 3. The count covers every entry, including those that maxIntentMessages keeps out
+        // of the intent.
         if (imMessages.size() == 1) {
             return isHideContent ? NimClient.getNimStrings().status_bar_hidden_message_content : buildNotifyContent(newMessage, title);
         } else {
